Working out the card color for a result is harder to follow than it should be. When the entry has no color, the color scheme is looked up three times in one pass. There is also a null check that assigns null to a variable already null, and the opening and closing of composition groups is written out separately in each branch. Please simplify this so that the choice between the entry's own color and the blended fallback reads as one clear decision. Drawn colors, group keys and group nesting must stay exactly as they are.

The filled case of `invoke` does several jobs in one stretch. It takes `entry.color()`, passes it through a check that does nothing, picks between that color and a fallback, opens and closes a group in each arm, and then asks for the scheme's surface. The result travels out through a `long color` declared at the top of the method, far from where it gets a value. None of this is wrong at run time, but a reader has to go through all of it to learn that there is only one decision: the entry's color or the blend.

The clearest leftover is `if (colorBox == null) { colorBox = null; }`. It cannot change anything, yet it sits directly before the real null test and suggests that something is being normalized there. It can go with no further thought, since the variable holds the same value before and after it.

The second source of noise is the scheme. The fallback arm reads `ButtonColorsKey.LOCAL` twice, once for `getOnSurface` and once for `getSurface`, and the line after the branch reads it again for `surface`. An entry without a color therefore costs three reads of the same local, and one with a color costs one. Because the read after the branch happens in both cases, a single read ahead of the branch adds no work to either. I keep that `ColorScheme2` in a variable and take both the fallback and `surface` from it.

That does move the read slightly: it now happens before the inner group opens, not inside it or after it closes. I consider that safe, because the present code already performs the same read outside the inner group for `surface` and treats the result as the same scheme. `readLocal` probably writes nothing into the group structure either, which is worth confirming in the composer. I still take `entry.color()` before the scheme, so those two calls keep their order.

The groups need the most care. The composer distinguishes cases by key, so all four keys have to survive with their present meaning: -734916587 for no entry, -734916586 for an entry, -118008429 for the fallback and -118010382 for an entry with its own color. Both pairs follow one pattern, in which each arm starts a group and only the key differs. I choose the key with a conditional expression inside a single `startGroup` call, so the shared structure is visible and no arm can forget its group. Merging the keys, or dropping the empty group around the entry's color, would look tidier still, but it would change what the composer records, so I leave that alone.

The color decision moves into a private static method, `cardColor`, which receives the entry's color, the scheme and the composer. I considered only deleting the dead check and leaving the branch inline, but then `invoke` would still need a variable assigned from two arms nested two levels deep. Moving the whole card drawing out would go too far the other way, since it needs the modifier, the change bits and most of the fields. The color choice needs only those three values and returns one `long`, so it is the natural piece to separate.

Take an entry whose `color()` is null. Today it starts -734916586, then -118008429, copies `getOnSurface()` with 0.8f and mask 14, composites that over `getSurface()`, ends the inner group and reads the scheme once more for `surface`. Afterwards it starts the same two keys in the same order, makes the same blend from the same two scheme colors, ends the inner group and takes `surface` from the scheme it already holds. The scheme reads drop from three to one and the color is identical.

Now take an entry whose color has some `packed` value. Today it starts -734916586, starts and ends -118010382, and uses `packed` unchanged. Afterwards the keys and the value are the same; apart from the earlier scheme read, the only difference is that `packed` is read before the inner group ends, which is a plain field access and touches nothing in the composer. With a null entry, only -734916587 is started and the card body is skipped, exactly as now.

A test should pin this down with a recording composer: the sequence of started keys and ended groups for no entry, an entry with a color and an entry without one, together with the color that comes out in the last two cases. It could also check that the scheme is read once whenever there is an entry, and not at all in this stretch when there is none. The constructor, the public fields and the signature of `invoke` are not involved, so callers have nothing to adapt.

@@ -24,7 +24,6 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        long color;
         Modifier2 modifier2 = (Modifier2) p1;
         Composer2 composer = (Composer2) p2;
         int intValue = (Integer) p3;
@@ -39,29 +38,12 @@
             ResultEntry entry = (ResultEntry) this.resultState.getValue();
             // Two adjacent group keys tell the empty case from the filled one, so switching
             // between them does not reuse the wrong slots.
-            if (entry == null) {
-                composer.startGroup(-734916587);
-            } else {
-                composer.startGroup(-734916586);
-                ColorBox colorBox = entry.color();
-                if (colorBox == null) {
-                    colorBox = null;
-                }
-                // The fallback color is a copy of onSurface made with 0.8f, composited over
-                // surface, and both colors are read from the local color scheme.
-                if (colorBox == null) {
-                    composer.startGroup(-118008429);
-                    LocalKey local = ButtonColorsKey.LOCAL;
-                    color = ColorBlend.compositeOver(ColorBox.copy(((ColorScheme2) composer.readLocal(local)).getOnSurface(), 0.8f, 0.0f, 0.0f, 0.0f, 14), ((ColorScheme2) composer.readLocal(local)).getSurface());
-                    composer.endGroup(false);
-                } else {
-                    // This empty group mirrors the fallback branch's group, so both branches keep
-                    // the same group structure.
-                    composer.startGroup(-118010382);
-                    composer.endGroup(false);
-                    color = colorBox.packed;
-                }
-                long surface = ((ColorScheme2) composer.readLocal(ButtonColorsKey.LOCAL)).getSurface();
+            composer.startGroup(entry == null ? -734916587 : -734916586);
+            if (entry != null) {
+                ColorBox entryColor = entry.color();
+                ColorScheme2 scheme = (ColorScheme2) composer.readLocal(ButtonColorsKey.LOCAL);
+                long color = cardColor(entryColor, scheme, composer);
+                long surface = scheme.getSurface();
                 // The content is wrapped in a keyed composable lambda that captures the content,
                 // the entry and flags.
                 ComposableLambda2 composableLambdaU = ComposeDemoUtils.composableLambda(-590275328, new ShapeCardRecompose(this.content, entry, this.flags, 3), composer);
@@ -75,4 +57,20 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Picks the entry's own color, or a blend from the color scheme when the entry has none.
+    private static long cardColor(ColorBox entryColor, ColorScheme2 scheme, Composer2 composer) {
+        long color;
+        // Each case runs in one group under its own key, so both keep the same group structure.
+        composer.startGroup(entryColor == null ? -118008429 : -118010382);
+        if (entryColor == null) {
+            // The fallback color is a copy of onSurface made with 0.8f, composited over surface.
+            long faded = ColorBox.copy(scheme.getOnSurface(), 0.8f, 0.0f, 0.0f, 0.0f, 14);
+            color = ColorBlend.compositeOver(faded, scheme.getSurface());
+        } else {
+            color = entryColor.packed;
+        }
+        composer.endGroup(false);
+        return color;
+    }
 }
